Converting a pt_BR date and time into SQL format only works when the time is given as "HH:mm". A time that carries seconds, such as "09:05:30", is rejected and the conversion returns an empty string, so the seconds are lost. The conversion should also accept "HH:mm:ss" and keep its seconds. Input in "HH:mm" should give the same result as today.

Today `stringDateTimeToStringSQL` takes a date string like "15/03/2024" and a time string. It returns "" unless the date has exactly 10 characters and the time exactly 5. It strips the slashes and colons, cuts the pieces by position, and fills the template "%s-%s-%s %s:%s:00". The seconds are therefore always the literal "00" in the template. Any time longer than 5 characters never reaches that point, because the length guard returns "" first. A caller holding a full "HH:mm:ss" value, for example one produced by `timeToStringSQL` elsewhere in this class, cannot use the method at all. The result is an empty string, not a truncated one.

I want the guard to accept 5 or 8 characters. The seconds slot in the template becomes a third `%s` for the time. When the time has 8 characters, the seconds come from positions 4 to 6 of the colon-stripped time. Otherwise they default to "00", which is exactly what the old template wrote. I could instead add a second overload that takes the seconds separately. That would push the splitting onto callers, who already hold the value as one string. I could also parse with a `SimpleDateFormat`, as `stringToTimestamp` does. That would change the failure behaviour, since a parse error there falls back to the current date, where this method returns "". Keeping the positional style leaves the method's contract intact and only widens what it accepts.

Examples. With data "15/03/2024" and hora "09:05", the old code gives "2024-03-15 09:05:00". The new code gives the same, because the seconds default to "00". With hora "09:05:30", the old code returns "" from the length check. The new code strips it to "090530", takes "45"-style seconds from positions 4–6, here "30", and returns "2024-03-15 09:05:30". With hora "09:05:3" (7 characters), both versions return "".

On edge cases: the method still does not check where the colons sit. An 8-character time without colons is cut by position, just as a malformed 5-character time is today. I keep that leniency rather than add validation the method never had. The null and date-length checks stay as they are. The Javadoc for `hora` currently says only "formato pt_BR". I am updating it to name both accepted shapes and the "00" default so the comment matches the behaviour.

A test should pin down that "HH:mm" input is byte-for-byte unchanged. It should check that "HH:mm:ss" input keeps its seconds. It should also check that lengths other than 5 and 8, such as 7 or 4, still yield "". Nothing else in the class calls this method, and it is probably used only by screens that build SQL datetime strings from user fields. The wider input set cannot break existing callers.

@@ -293,25 +293,31 @@
     /**
      * Método para converter a data e hora formato SQL.
      * @param data formato string formato pt_BR.
-     * @param hora formato string no formato pt_BR.
+     * @param hora formato string no formato pt_BR, "HH:mm" ou "HH:mm:ss";
+     *             quando os segundos não são informados, assume-se "00".
      * @return string no formato SQL.
      */
     public static String stringDateTimeToStringSQL(String data, String hora) {
         if (data == null || hora == null) return "";
         if (data.length() != 10) return "";
-        if (hora.length() != 5) return "";
+        if (hora.length() != 5 && hora.length() != 8) return "";
 
         String novaData = data.replaceAll("\\/", "");
         String novaHora = hora.replaceAll(":", "");
 
-        String dataHora = "%s-%s-%s %s:%s:00";
+        String dataHora = "%s-%s-%s %s:%s:%s";
         String ano = novaData.substring(4, 8); // posição para o ano
         String mes = novaData.substring(2, 4); // posição para o mes
         String dia = novaData.substring(0, 2); // posição para o dia
         String horaFormatada = novaHora.substring(0, 2); // horas
         String minutoFormatado = novaHora.substring(2, 4); // minutos
-
-        return String.format(dataHora, ano, mes, dia, horaFormatada, minutoFormatado);
+        String segundoFormatado;
+        if (hora.length() == 8)
+            segundoFormatado = novaHora.substring(4, 6); // segundos
+        else
+            segundoFormatado = "00";
+
+        return String.format(dataHora, ano, mes, dia, horaFormatada, minutoFormatado, segundoFormatado);
     }
 
     /**
